The media list sync on each device can end early or stall for good. If a get_media_list request times out, the whole run is dropped, even when the device simply missed one message. After the lullaby list is fetched, a current audio book list stops the run, and an out-of-date recording list waits for some later sync. If neither a reply nor a timeout ever arrives, the device stays busy until the app restarts. The sync should retry a lost request a few times and continue through every out-of-date list. A run stuck waiting should be abandoned so that a later sync can start over.

Today a sync run starts in syncDevice. It compares the device times for types 10, 12 and 20 against the cached timestamps and calls requestMediaList for the first list that differs. That marks the holder busy and sends "get_media_list&setup=0&mode=N". Replies arrive in onResponseWithValue and go to parseMediaList. There the list is saved, a second page may be requested, the timestamp is cached and the run moves on to the next type. The busy flag lives on a MediaHolder that sits in a static map, so it outlives every screen that triggers a sync.

The first weakness is timeouts. onResponse clears busy and resets a retry counter on the first timeout. Nothing ever increments retryCount, so the counter and its reset exist but do nothing. One lost MQTT message ends the run without caching a timestamp, and the list stays stale until something calls syncDevice again. For a device that drops the occasional message, that is a poor trade. Resending the same request costs almost nothing.

The second weakness is the chain in parseMediaList. After type 10 is cached, the code sets type 12. It requests that list only if the audio book time differs, and otherwise clears busy. The comment there says so directly: recordings are left for the next syncDevice. Take a device with lullaby time 5 (cached 0), audio book time 0 (cached 0) and recording time 7 (cached 3). Today the run fetches mode 10, caches 5, sees 0 == 0 for 12 and stops. The recordings stay stale. The type 12 branch does check 20, so only the path that starts at 10 skips recordings. The logic that picks the next type is also written three times: once in syncDevice and twice in parseMediaList.

The third weakness is a run that never finishes. If neither onResponseWithValue nor onResponse is ever called for a request, busy stays true forever. Every later syncDevice skips the holder, and because the map is static, only a process restart recovers it.

I want one rule for which type comes next, used both when a run starts and when a list finishes. I will keep the order 10, 12, 20 in a constant array. A helper, requestNextOutdatedType(holder, afterType), will walk that array. It skips every type not greater than afterType, compares the device time for each remaining type with preferences.getTimestamp, and requests the first one that differs. If none differs, it clears busy. syncDevice passes 0 so the walk starts at 10. The 10 and 12 branches of parseMediaList merge into one branch. That branch caches the timestamp as before and then calls the helper with the finished type. The final branch stays as it is: type 20 caches, and any other mode ends the run without caching. For the example above, after mode 10 the helper skips 12 and sends "get_media_list&setup=0&mode=20" in the same run. A small switch, getDeviceTime, maps 10, 12 and 20 to the lullaby, audio book and recording times. It is only ever called with those three values.

I choose this helper over simply adding a recording check to the type 10 branch. That check would be a fourth copy of the same compare-and-request step, and the next list type would need a fifth. The cached values that syncDevice reads stay in place, because its debug log prints them. The helper reads the cache again, which is cheap.

For retries, the holder needs to know what it last sent. requestMediaList and the paging branch both format the same get_media_list string, so I will route both through sendMediaListCommand(holder, setup, mode). It formats the command, records it on the holder with the send time, and calls sendCommand. requestMediaList still sets busy, resets position, retry count and page, and still sends setup 0. The paging branch still sends getNextPosition for the reply's mode. The strings on the wire are exactly what they are today.

onResponse then gets a retry path. The holder must still be busy, the timed-out command must contain get_media_list, a last command must be recorded, and retryCount must be below MAX_RETRY, which I set to 3. When all of that holds, the counter goes up, the send time is refreshed and the same string is sent again. Otherwise the old behaviour stays: busy cleared and counter reset. A successful reply already calls resetRetryCount in onResponseWithValue, so each request gets its own three retries. So "get_media_list&setup=0&mode=10" that times out is sent up to three more times, and the fourth timeout clears busy as today. The holder is fetched from the map the same way as before and used directly. A timeout for an unknown MAC therefore behaves as it does now.

Resending the same string is right for either page. On the first page, page is still 0, so when the reply finally arrives parseMediaList still clears old songs before saving. On the second page, setup was computed from the stored song count. Nothing from the lost page was saved, so the same setup is still correct. There is one risk I accept. If the session manager reports a timeout but the original reply still arrives late, that page could be handled twice. I think this is unlikely, because a reported timeout probably means the session manager has given up on that request. The run would also have been dropped in that case anyway.

For the stuck run, the holder gets lastSentAt, set on every send including retries and page requests. It also gets isBusyLongerThan(timeoutMs), which is true only while busy and only once a send has happened. At the top of the busy check, syncDevice treats a holder that has waited more than BUSY_TIMEOUT_MS (60 seconds) as lost. It logs a warning with the last command, clears busy and resets the retry count. The normal path then starts a fresh run from type 10. Because the time is refreshed on each page and retry, a slow but progressing run is never cut off, only one that has been silent for a full minute. A legitimately busy holder that is under a minute old is skipped exactly as today.

Some things do not change: the error -1 path, the -11/-12 handling, the two-page limit in paging, handleMediaChange, the preload of built-in lists and the cache keys. MediaHolder keeps its constructor and existing accessors. New members are getRetryCount, incrementRetryCount, getLastCommand, onCommandSent and isBusyLongerThan. The file header comment, the onResponse comment and the type 10 comment about leaving recordings to the next sync would become false, so I rewrite them.

A test should pin four things. First, a run that starts at 10 with 12 current and 20 out of date requests mode 20 right after the mode 10 reply. Second, a timeout while busy resends the identical get_media_list string, and the fourth consecutive timeout clears busy. Third, a successful reply between timeouts restores the full retry budget. Fourth, a holder left busy with no reply is restarted by syncDevice only after BUSY_TIMEOUT_MS. The existing paging test calls syncDevice twice with lullaby times 5 and 6. With recordings and audio books current, it should see the same commands as before, since the helper only adds a request when a later type actually differs.

@@ -4,8 +4,10 @@
  * keeps one MediaHolder per MAC in a static map, compares the device timestamps for types 10, 12
  * and 20 with cached ones, and requests the first out-of-date list over MQTT. Replies reach
  * onResponseWithValue, where parseMediaList saves the names, asks for a second page if the list is
- * short, caches the timestamp and moves on from 10 to 12 to 20. The holder's busy flag stops
- * syncDevice from starting another run while one is pending; timeouts and errors clear it.
+ * short, caches the timestamp and moves on to the next out-of-date list in the order 10, 12, 20.
+ * The holder's busy flag stops syncDevice from starting another run while one is pending. A
+ * timed-out request is sent again a few times before the run gives up, errors end the run, and
+ * a run that has waited too long for a reply is dropped by the next syncDevice.
  */
 package com.jalbebex.smartNursery.utils;
 
@@ -51,6 +53,16 @@
     private static ConcurrentHashMap<String, MediaHolder> holders = new ConcurrentHashMap<>();
     private static MediaManager instance;
     private SongDatabase database = SongDatabase.getInstance();
+
+    // Order in which the lists are checked and fetched in a run. These numbers are also the
+    // timestamp cache keys and the mode sent with get_media_list.
+    private static final int[] SYNC_TYPES = {10, 12, 20};
+
+    // How many times a timed-out get_media_list is sent again before the run gives up.
+    private static final int MAX_RETRY = 3;
+
+    // A run that has waited this long since its last request is treated as lost.
+    private static final long BUSY_TIMEOUT_MS = 60 * 1000L;
 
     public static synchronized MediaManager getInstance() {
         if (instance == null) {
@@ -349,6 +361,14 @@
             holder.musicVersion = device.getMaxVolume();
         }
 
+        // A run that has had no reply and no timeout for BUSY_TIMEOUT_MS since its last request is
+        // treated as lost. Its busy flag is cleared so that this sync starts a new run.
+        if (holder.isBusyLongerThan(BUSY_TIMEOUT_MS)) {
+            AppLog.warn("MediaManager", "no reply for " + holder.getLastCommand() + " on " + holder.getMac() + ", starting a new run");
+            holder.setBusy(false);
+            holder.resetRetryCount();
+        }
+
         // A busy holder is skipped; its pending run continues through the MQTT replies.
         if (!holder.isBusy()) {
             // check lullaby version. If not match, perform download list
@@ -359,22 +379,51 @@
             int cachedAudioBookTime = preferences.getTimestamp(12, holder.getMac());
             int cachedRecordTime = preferences.getTimestamp(20, holder.getMac());
             AppLog.debug("MediaManager", "current LulTime: " + cachedLullabyTime + ", audioTime: " + cachedAudioBookTime + ", recording time: " + cachedRecordTime);
-            // check cached lullaby
-            if (holder.getLullabyTime() != cachedLullabyTime) {
-                holder.setType(10);
+            // The first list whose device time differs from its cached one is requested. When all
+            // three match, no run starts and busy stays false.
+            requestNextOutdatedType(holder, 0);
+        }
+    }
+
+
+    /**
+     * Returns the device time for a list type: 10 lullaby, 12 audio book, 20 recording. It is only
+     * called with the values in SYNC_TYPES; any other type returns -1.
+     */
+    private int getDeviceTime(MediaHolder holder, int type) {
+        switch (type) {
+            case 10:
+                return holder.getLullabyTime();
+            case 12:
+                return holder.getAudioBookTime();
+            case 20:
+                return holder.getRecordingTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Requests the first list after afterType, in the order 10, 12, 20, whose device time differs
+     * from the cached timestamp. Pass 0 to start from the lullaby list. When every later list is
+     * current, the run ends and busy is cleared.
+     */
+    private void requestNextOutdatedType(MediaHolder holder, int afterType) {
+        for (int type : SYNC_TYPES) {
+            if (type <= afterType) {
+                continue;
+            }
+
+            int cachedTime = preferences.getTimestamp(type, holder.getMac());
+            if (getDeviceTime(holder, type) != cachedTime) {
+                holder.setType(type);
                 requestMediaList(holder);
-            } else if (holder.getAudioBookTime() != cachedAudioBookTime) {
-                holder.setType(12);
-                requestMediaList(holder);
-            } else if (holder.getRecordingTime() != cachedRecordTime) {
-                holder.setType(20);
-                requestMediaList(holder);
-            } else {
-                holder.setBusy(false);
-            }
-        }
-    }
-
+                return;
+            }
+        }
+
+        holder.setBusy(false);
+    }
 
     private void requestMediaList(MediaHolder holder) {
         AppLog.debug("MediaManager", "holder: " + holder.toString());
@@ -388,7 +437,16 @@
 
         // position has just been set to 0, so this always sends, for example,
         // "get_media_list&setup=0&mode=12".
-        String command = String.format(Locale.US, "get_media_list&setup=%d&mode=%d", holder.getPosition(), holder.getType());
+        sendMediaListCommand(holder, holder.getPosition(), holder.getType());
+    }
+
+    /**
+     * Sends one get_media_list page request and remembers it on the holder, so a timeout can send
+     * the same request again and syncDevice can tell how long the run has been waiting.
+     */
+    private void sendMediaListCommand(MediaHolder holder, int setup, int mode) {
+        String command = String.format(Locale.US, "get_media_list&setup=%d&mode=%d", setup, mode);
+        holder.onCommandSent(command);
         sendCommand(holder.getRegId(), command);
     }
 
@@ -432,12 +490,22 @@
 
     @Override
     public void onResponse(String mac, String command, String cmdRawTimestamp, String topic) {
-        // The log treats this callback as a timeout. Clearing busy lets the next syncDevice start
+        // The log treats this callback as a timeout. A get_media_list that belongs to a running
+        // sync is sent again with the same setup and mode, up to MAX_RETRY times, so one lost
+        // message does not end the run. After that, busy is cleared and the next syncDevice starts
         // over. Songs saved so far stay, but no timestamp is cached for the type.
         AppLog.debug("MediaManager", "onCommandTimeout: mac: " + mac + ", command: " + command + ", time: " + cmdRawTimestamp + ", rawCmd: " + topic);
         MediaHolder holder = holders.get(mac);
-        holder.setBusy(false);
-        holder.resetRetryCount();
+        if (holder.isBusy() && command != null && command.contains("get_media_list")
+                && holder.getLastCommand() != null && holder.getRetryCount() < MAX_RETRY) {
+            holder.incrementRetryCount();
+            AppLog.warn("MediaManager", "retry " + holder.getRetryCount() + "/" + MAX_RETRY + ": " + holder.getLastCommand());
+            holder.onCommandSent(holder.getLastCommand());
+            sendCommand(holder.getRegId(), holder.getLastCommand());
+        } else {
+            holder.setBusy(false);
+            holder.resetRetryCount();
+        }
 
         if (holders != null) {
             holders.put(mac, holder);
@@ -577,36 +645,15 @@
                 // than the device reports and fewer than 2 pages have arrived. Example: the device
                 // reports 30 and page one stores 20, so page becomes 1 and setup=20 is sent. After
                 // page two, page is 2 and the run moves on even if the list is still short.
-                String command = String.format(Locale.US, "get_media_list&setup=%d&mode=%d",
-                        getNextPosition(status.getMode(), mac), status.getMode());
-                sendCommand(holder.getRegId(), command);
-            } else if (holder.getType() == 10) {
+                sendMediaListCommand(holder, getNextPosition(status.getMode(), mac), status.getMode());
+            } else if (holder.getType() == 10 || holder.getType() == 12) {
                 // cache
                 preferences.setTimestamp(holder.getType(), mac, status.getTimestamp());
 
-                // next type
-                holder.setType(12);
-
-                // After type 10's timestamp is cached, the audio book list is requested only if
-                // its time differs from the cached one for 12.
-                if (holder.getAudioBookTime() != preferences.getTimestamp(holder.getType(), mac)) {
-                    requestMediaList(holder);
-                } else {
-                    // The run ends here without checking recordings. The type 20 check in the next
-                    // syncDevice covers them.
-                    holder.setBusy(false);
-                }
-            } else if (holder.getType() == 12) {
-                // cache
-                preferences.setTimestamp(holder.getType(), mac, status.getTimestamp());
-
-                //next type
-                holder.setType(20);
-                if (holder.getRecordingTime() != preferences.getTimestamp(holder.getType(), mac)) {
-                    requestMediaList(holder);
-                } else {
-                    holder.setBusy(false);
-                }
+                // Moves on to the next list after this one whose device time differs from the
+                // cached one. After 10 this checks 12 and then 20, so recordings are not left for
+                // the next syncDevice when the audio book list is already current.
+                requestNextOutdatedType(holder, holder.getType());
             } else {
                 // Only type 20 caches its timestamp here. Any other mode ends the run without
                 // caching.
@@ -656,6 +703,10 @@
         private String musicVersion;
         private int timeOffset;
         private int retryCount = 0;
+        // The last get_media_list sent for this holder, resent on timeout.
+        private String lastCommand;
+        // When lastCommand was last sent, in milliseconds; 0 before the first send.
+        private long lastSentAt;
 
         public void setType(int type) {
             this.type = type;
@@ -757,6 +808,34 @@
 
         private void resetRetryCount() {
             retryCount = 0;
+        }
+
+        private void incrementRetryCount() {
+            retryCount++;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public String getLastCommand() {
+            return lastCommand;
+        }
+
+        /**
+         * Records a request that was just sent, so it can be resent on timeout and so the wait for
+         * its reply can be measured.
+         */
+        private void onCommandSent(String command) {
+            lastCommand = command;
+            lastSentAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True while a run is pending and its last request was sent more than timeoutMs ago.
+         */
+        public boolean isBusyLongerThan(long timeoutMs) {
+            return busy && lastSentAt > 0 && System.currentTimeMillis() - lastSentAt > timeoutMs;
         }
 
         @Override
